When a viewer taps the coupon download button without being logged in, the login page opens and the tap is then forgotten. After logging in and returning, the viewer sees a refreshed coupon list, but nothing is issued until they find the button and tap again. It is easy to leave believing that the coupons were received.

The download should carry on by itself once the viewer is back and logged in, provided that there is still a coupon to download. If the viewer returns without logging in, the earlier tap should be dropped, so that no coupons are issued unexpectedly later.

onDownloadCouponsClick splits on hasNaverLoginCookies. With cookies, it goes on to the download. Without them, the else branch calls openUrl with the login URL and does nothing more. Nothing records that the viewer asked for coupons, so the request is lost once the login page opens. CouponListPresenter calls this method as a plain click with no result, so the caller is not told that the download did not happen either.

The natural place to pick the tap up again is requestPlayerInfo. Its first branch handles DEFAULT, NETWORK_ON_AVAILABLE and RESUME, and it sets the count and the list from fresh extras. Coming back from the login page probably arrives there as RESUME. By then the count and the list are up to date, which matters because the account that has just logged in may already own some of the coupons.

I therefore remember the tap in a private Boolean, isDownloadPendingLogin, which is set just before openUrl. After setCouponList in that first branch, a small function checks the flag and the login cookies, and calls onDownloadCouponsClick if a coupon is still NOT_ISSUE. Going back through the click handler, rather than straight to requestChannelAllCoupons, keeps the split on couponAlarmVisible: with alarm coupons present, the request is still handed to setOnRegistrationResult. The click event is also sent once per completed attempt, because the branch without a login sends none.

The alternative is to hook into the login itself, but nothing in this click path offers a login callback; it only opens a URL. Reusing allCouponsVisibleLive as the check for remaining coupons would also be wrong. It is true for an external viewer without a login even when every coupon is issued, and as a map result its value is current only while it is observed. I move the NOT_ISSUE test into hasDownloadableCoupon and use it in both places, so the button and the resumed download agree on what counts as downloadable.

Take a list with one NOT_ISSUE coupon, a couponCount of 1 and no login cookies. Today a tap opens the login URL, and the RESUME refresh after the login sets the count to 1 and the list again, and that is all. With the new lines the tap also sets isDownloadPendingLogin to true. The same refresh then finds the cookies, resets the flag to false and runs onDownloadCouponsClick, which takes its logged-in branch. If the refreshed list holds only issued coupons, the flag is reset and no download starts.

The flag must not outlive the viewer's intention. If a RESUME refresh arrives and there are still no cookies, the viewer has come back without logging in, so the flag is cleared, and a login made an hour later for another reason issues nothing. DEFAULT and NETWORK_ON_AVAILABLE without cookies leave the flag alone, because a network change can trigger a refresh while the login page is still open. A tap made with cookies present also clears the flag, so a refresh that follows it cannot start a second download. Since the cookies are checked before the click handler is called, a refresh never sends the viewer to the login page again.

One point still has to be checked. requestChannelAllCoupons probably works from the status held by the base view model, not from the extras passed to requestPlayerInfo. On a return to an already loaded page that status should be present, and the coupon ids and the channel are unlikely to depend on the login. It is still worth confirming that the base class stores the new status before it calls requestPlayerInfo.

Tests should pin down four cases: a tap without cookies followed by RESUME with cookies and a NOT_ISSUE coupon starts exactly one download, and a second RESUME starts none; the same sequence with only issued coupons starts none; RESUME without cookies, followed by a later refresh with cookies, starts none; and NETWORK_ON_AVAILABLE without cookies, followed by RESUME with cookies, still starts the download. A refresh with no earlier tap must only set the count and the list, as it does now.

@@ -89,7 +89,7 @@
     val allCouponsVisibleLive =
         couponListLive.map {
             // True once at least one coupon is still NOT_ISSUE; an empty list gives false.
-            val downloadableCouponsExists = it.any { producItem -> producItem.coupon.issueStatus == CouponIssueStatus.NOT_ISSUE }
+            val downloadableCouponsExists = hasDownloadableCoupon(it)
             // The SDK config is read only when the list emits, so a login change shows here only
             // after the next list update.
             val isExternalNotLogin = CalreDexViewerSdkConfigsManager.isExternalViewer() && !CalreDexViewerSdkConfigsManager.hasNaverLoginCookies()
@@ -139,6 +139,13 @@
      */
     private val couponKind = BroadcastItem.COUPON
     private val couponAfterAlarmKind = BroadcastItem.COUPON_AFTER_ALARM_ON
+
+    /**
+     * True from a download click that had to open the login page until the download is resumed or
+     * the viewer comes back without a login.
+     */
+    private var isDownloadPendingLogin = false
+
     /**
      * Sources are attached at construction and stay attached for the view model's lifetime.
      */
@@ -373,7 +380,8 @@
 
     /**
      * Both handled branches set the count and then the list, and any other request type is
-     * ignored. A missing couponConfig gives count 0, which hides the coupon button.
+     * ignored. A missing couponConfig gives count 0, which hides the coupon button. The first
+     * branch also resumes a download click that was waiting for the login.
      */
     override fun requestPlayerInfo(value: LiveExtras, requestParams: Config, isLogin: Boolean, shortId: Long?) {
         when (val requestType = requestParams.requestType) {
@@ -381,6 +389,8 @@
                 setCouponCount(value.couponConfig?.couponCount ?: 0)
                 val couponList = Clock.toCouponList(value)
                 setCouponList(couponList)
+                // Runs last, so the download works with the refreshed count and list.
+                resumeDownloadAfterLogin(requestType, couponList)
             }
 
             BroadcastItem.COUPON, BroadcastItem.COUPON_AFTER_ALARM_ON -> {
@@ -400,6 +410,25 @@
         viewModel.requestProductList(kind)
     }
 
+    private fun hasDownloadableCoupon(couponList: List<AnalyticsEventListener>): Boolean =
+        couponList.any { couponInfo -> couponInfo.coupon.issueStatus == CouponIssueStatus.NOT_ISSUE }
+
+    /**
+     * Repeats a download click that was sent to the login page, once the viewer is logged in and
+     * the refreshed list still has a coupon to download.
+     */
+    private fun resumeDownloadAfterLogin(requestType: BroadcastItem, couponList: List<AnalyticsEventListener>) {
+        if (!isDownloadPendingLogin) return
+        if (!CalreDexViewerSdkConfigsManager.hasNaverLoginCookies()) {
+            // Only RESUME means the viewer came back without a login; the other refreshes can
+            // arrive while the login page is still open.
+            if (requestType == BroadcastItem.RESUME) isDownloadPendingLogin = false
+            return
+        }
+        isDownloadPendingLogin = false
+        if (hasDownloadableCoupon(couponList)) onDownloadCouponsClick()
+    }
+
     /**
      * Unlike isVisibleCouponButton, this ignores the count and instead needs an external viewer or
      * a login, the alarm info's broadcasting check passing isFalseOrNull, and hasCoupons on the
@@ -428,12 +457,13 @@
     }
 
     /**
-     * Without login cookies, it opens the login URL instead. With alarm coupons present, the
-     * request is handed to setOnRegistrationResult rather than sent now; a null or false alarm
-     * value sends it at once.
+     * Without login cookies, it opens the login URL instead and remembers the click for
+     * resumeDownloadAfterLogin. With alarm coupons present, the request is handed to
+     * setOnRegistrationResult rather than sent now; a null or false alarm value sends it at once.
      */
     fun onDownloadCouponsClick(){
         if(CalreDexViewerSdkConfigsManager.hasNaverLoginCookies()){
+            isDownloadPendingLogin = false
             when(couponAlarmVisible.value){
                 true -> {
                     CalreDexEventTracker.sendEvent(FlickingLogCode.LIVE_LIVE_LOUNGE_COUPON_DOWN)
@@ -446,7 +476,10 @@
                     requestChannelAllCoupons()
                 }
             }
-        }else openUrl(ResourceUtil.getString(R.string.login_url))
+        }else {
+            isDownloadPendingLogin = true
+            openUrl(ResourceUtil.getString(R.string.login_url))
+        }
     }
 
     fun openCouponPage(){
